The base activity's dialog tracking can lose track of a dialog or keep a dead one. Showing the dialog that is already on screen again dismisses it first, and the late dismiss callback then stops tracking it while it is visible. A dialog that fails to show stays tracked. A failed dismiss also leaves it tracked. A dialog kept open by the pause policy is never closed when the activity is destroyed, so its window leaks. No dialog should be shown for an activity that is finishing. Tracking should always match what is actually on screen.

The activity keeps a single reference, visibleDialog, and every dialog path goes through it. showDialog(Dialog, boolean) first dismisses whatever is tracked, then tracks the new dialog, attaches a dismiss listener and shows it. onPause closes the tracked dialog when dismissDialogOnPause agrees. dismissCurrentDialog closes it on demand. Each of these assumes that dismiss and show happen at once and never fail. Several edge cases break that assumption.

The first case is showing the same dialog twice. When a caller passes the dialog that is already tracked, the condition visibleDialog != null is true. So the code calls dismiss on it, nulls the field, tracks it again, replaces its listener and shows it. On Android the dismiss listener is not called inline. Dialog posts a dismiss message to its own handler, so the callback runs after showDialog has returned and the dialog is visible again. At that point the listener sees visibleDialog == dialog and clears tracking. The user sees the dialog, but getVisibleDialog() returns null. onPause then skips it, and nothing ever closes it.

Here is a concrete run. Take a dialog d. showDialog(d) tracks d. A second showDialog(d) dismisses d, queues the callback, tracks d and shows it. When the queued callback runs, onDialogDismiss(d) fires and visibleDialog becomes null while d is on screen. With the new lines, the first try only dismisses when visibleDialog != dialog. So the second call skips the dismiss. It re-applies setCanceledOnTouchOutside and the listener, and calls show on a dialog that is already showing, which the platform treats as a no-op apart from making it visible. No dismiss callback is queued, and d stays tracked.

The listener also needs a stronger check. The same stale callback can come from a different sequence: dismissCurrentDialog() on d, then showDialog(d) before the posted callback has been delivered. In that case visibleDialog is null when showDialog runs, so the identity guard in the first try does not help. The callback still finds visibleDialog == d. So the listener now clears tracking only when the tracked dialog is that one and is not showing. I leave the onDialogDismiss hook where it is, because the dialog really was dismissed at that moment. Only the tracking decision depends on whether it is visible now.

The second case is a show that fails. show() can throw, for example when the activity's window token is no longer valid. The catch prints the trace and returns null, but visibleDialog still points at the dialog that never appeared. onPause checks isShowing(), finds it false and leaves it alone, and getVisibleDialog() keeps returning it. The new catch clears visibleDialog when it still points at the dialog that failed. That keeps the documented null return consistent with what is tracked.

Next is a finishing activity. A dialog requested after finish() has nowhere useful to go: at best it flashes while the activity goes away, at worst it fails to attach. I add an isFinishing() check right after the null check, and it returns null without touching tracking. The javadoc of showDialog now names this case, the failed-show case and the same-dialog case. Callers that ignore the return value, such as the settings screen that passes builder.create(), are not affected. A caller that does read the result already has to handle null.

The third case is a failed dismiss. Both onPause and dismissCurrentDialog call dismiss and then null the field inside the same try. If dismiss throws, the assignment is skipped and the field keeps pointing at a dialog whose window is already gone. There is a second problem in the same catch blocks. They log with the two-argument Log.e and pass e.getMessage(). That message can be null, and the platform rejects a null message with a NullPointerException, which would then escape onPause. I move the dismissal into one private helper. It takes the reference, clears the field first and then dismisses inside its own try. It logs with the three-argument Log.e, which takes the throwable and does not reject a null message. Both call sites keep their existing log tags. Clearing before dismissing does not change the listener's behaviour. The callback is posted, so by the time it runs the field is already null either way, and the hook still fires.

I also considered a simpler fix: wrap each existing try with a finally that nulls the field. That would have to be written three times, once for onPause, once for dismissCurrentDialog and once for the new destroy path, and it would keep the fragile log call. One helper keeps the rule "tracking ends when we try to dismiss" in a single spot. onPause keeps its outer try, because isShowing and the subclass policy can still throw, and that catch now uses the safe log form too.

The fourth case is the pause policy. dismissDialogOnPause exists so a subclass can keep a dialog across pause. Nothing closes that dialog later, so when the activity is destroyed its window outlives the activity. The same is true of a dialog shown after onPause. An onDestroy override now dismisses whatever is still tracked before calling super.onDestroy(), and it ignores the policy. Dismissing a dialog that is no longer showing does nothing. The javadoc of dismissDialogOnPause now says that a kept dialog is still closed on destroy, so subclass authors know the policy only covers pause.

The remaining code stays as it is. The first try in showDialog keeps printStackTrace, and a failure there still lets the new dialog be shown. setVisibleDialog, getVisibleDialog and isLoggedIn are unchanged. onPause still calls super first, and the pause policy is still consulted only for a dialog that is showing. All public signatures stay the same, so subclasses that override onPause or call showDialog compile as before. Subclasses that override onDestroy probably call super, as Android requires, so the new cleanup runs for them too; that still has to be checked.

A test should pin down each of these cases. Calling showDialog(d) twice and then draining the main looper should leave getVisibleDialog() == d and d showing, with no onDialogDismiss call. dismissCurrentDialog() followed by showDialog(d) should also keep d tracked after the looper drains. A dialog whose show() throws should make showDialog return null and leave getVisibleDialog() null. On a finishing activity, showDialog should return null and leave an existing tracked dialog untouched. A subclass that returns false from dismissDialogOnPause should still have its dialog dismissed, and tracking cleared, once the activity is destroyed. A dialog whose dismiss() throws an exception with a null message should leave tracking cleared, and onPause should not crash.

@@ -39,17 +39,24 @@
     }
 
     /**
-     * Returns the shown dialog. It returns null when dialog is null or when setting it up or
-     * showing it throws. allowInTransition is not read here.
+     * Returns the shown dialog. It returns null when dialog is null, when the activity is
+     * finishing, or when setting it up or showing it throws; a dialog that failed to show is not
+     * left tracked. Passing the dialog that is already tracked does not dismiss it first.
+     * allowInTransition is not read here.
      */
     public Dialog showDialog(Dialog dialog, boolean allowInTransition) {
         if (dialog == null) {
             return null;
         }
+        if (isFinishing()) {
+            // A finishing activity has no use for a new dialog; tracking is left as it is.
+            return null;
+        }
         try {
-            // The old dialog is dismissed before being replaced. A failure here is only printed,
-            // and the new dialog is still shown.
-            if (visibleDialog != null) {
+            // The old dialog is dismissed before being replaced, unless it is the dialog being
+            // shown again: its dismiss callback would arrive after it is visible again. A failure
+            // here is only printed, and the new dialog is still shown.
+            if (visibleDialog != null && visibleDialog != dialog) {
                 visibleDialog.dismiss();
                 visibleDialog = null;
             }
@@ -65,9 +72,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     onDialogDismiss((Dialog) dialog);
-                    // This identity check means a late dismiss of an older dialog cannot clear
-                    // tracking of a newer one.
-                    if (visibleDialog == dialog) {
+                    // These checks mean a late dismiss cannot clear tracking of a newer dialog,
+                    // nor of this same dialog once it has been shown again.
+                    if (visibleDialog == dialog && !visibleDialog.isShowing()) {
                         visibleDialog = null;
                     }
                 }
@@ -76,6 +83,10 @@
             return visibleDialog;
         } catch (Exception e) {
             e.printStackTrace();
+            // A dialog that failed to show must not stay tracked.
+            if (visibleDialog == dialog) {
+                visibleDialog = null;
+            }
         }
         return null;
     }
@@ -90,7 +101,7 @@
 
     /**
      * Default policy is to close every showing dialog on pause. Return false to keep a given
-     * dialog open.
+     * dialog open across pause; it is still closed when the activity is destroyed.
      */
     public boolean dismissDialogOnPause(Dialog dialog) {
         return true;
@@ -101,11 +112,10 @@
         super.onPause();
         try {
             if (visibleDialog != null && visibleDialog.isShowing() && dismissDialogOnPause(visibleDialog)) {
-                visibleDialog.dismiss();
-                visibleDialog = null;
+                dismissTrackedDialog("dismiss dialog");
             }
         } catch (Exception e) {
-            Log.e("dismiss dialog", e.getMessage());
+            Log.e("dismiss dialog", e.getMessage(), e);
         }
     }
 
@@ -121,11 +131,31 @@
         if (visibleDialog == null) {
             return;
         }
+        dismissTrackedDialog("dismiss current dialog");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog kept open by dismissDialogOnPause, or shown after onPause, must not outlive
+        // the activity's window.
+        if (visibleDialog != null) {
+            dismissTrackedDialog("dismiss dialog on destroy");
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops tracking the current dialog and dismisses it. Tracking is cleared even when dismiss
+     * throws, for example because the dialog's window is already gone, so a dead dialog is never
+     * kept.
+     */
+    private void dismissTrackedDialog(String tag) {
+        Dialog dialog = visibleDialog;
+        visibleDialog = null;
         try {
-            visibleDialog.dismiss();
-            visibleDialog = null;
+            dialog.dismiss();
         } catch (Exception e) {
-            Log.e("dismiss current dialog", e.getMessage());
+            Log.e(tag, e.getMessage(), e);
         }
     }
 }
